The IArguments tests check each way of building an argument list on its own, but never against the others. Nothing shows that an array of Class objects and an array of IClass descriptors give the same signature. Nothing shows that a type-array list and a map-built list agree, or that a method's own reflected arguments find that method again. Lists built from types alone are only checked for names(). Their attributes, annotations, context, parent and reflective view are not checked, and neither are parameterless methods. These cross-checks should be pinned down so the construction forms cannot drift apart unnoticed.

The test class covers three ways of obtaining an IArguments. It reflects a real method and calls arguments(). It passes an array of types to IArguments.typeinfo, either as IClass descriptors or as plain Class objects. It passes an ordered name-to-type map to the same factory. Each form is exercised separately. testMethods builds a3 to a6 and checks only which method name ic.methods().require returns. testAnnotations and testCParams look at lists built from types and from maps, and testAttributes looks only at fun9's reflected parameters. The forms are never compared directly, except for the assertSymEquals checks between a type-only list and fun9's parameters. A change in one construction path that keeps the lookup working but alters what the list reports would pass every test here.

The first gap is in testMethods. a3 selects fun1 and a4 selects fun2, but nothing checks that the IArgument elements of those built lists are symbolically equal to the elements of the selected method's reflected list. testAnnotations already asserts that kind of symmetric equality for fun9, so the relation is clearly meant to hold in general. I extend it to all four built lists in testMethods. For a5 against fun7 and a6 against fun8 this matters most. Those lists differ only in the order of two types under the same names, and the sym check confirms at the element level what require confirms by name.

The second gap is the Class versus IClass forms. a4 is built from float.class twice, and the factory has an IClass overload too. Today only the Class form is used for floats. I want a dedicated test that builds the same float pair both ways. It asserts that the lists and the type lists are symmetrically equal and that require gives the same method names for both. It also asserts that names() throws IReflectiveException for both, because neither form carries names. That last part mirrors the existing assertThrows on cparams, so I am not inventing new behaviour, only applying the rule stated in the class comment to the other overload.

The third gap is round-tripping. If the arguments of a reflected method are handed back to require, the result should be exactly that method's name. The methods fun1 through fun9 are each fetched by name with method(name).get(), so each name is one method. The existing lookups also show that their signatures differ from one another in the cases the file touches: a1 picks only fun6, a3 only fun1, a4 only fun2, and so on. A loop over the nine names, asserting Arrays.asList(name) for each, pins down that reflected lists and lookup agree. I prefer a loop over nine copied lines because the assertion is the same for every method and the list of names documents which mock methods exist.

The fourth gap is types(). testNames compares Object.equals' types().list() with a soft assertion, but types are not as unstable as parameter names. I add hard checks. The types of fun1 must be int and int, and the types of fun4 must be a Map of Integer to String. For the generic type I use an anonymous TypeToken, as the file already does for List<String>, so the generic arguments are kept. That needs java.util.Map imported. I use assertSymEquals rather than assertEquals because a TypeToken is compared against a reflected IClass, and symmetric equality is the relation the file already uses between built and reflected descriptors.

For type-only lists, testCParams checks parent() and reflective() only on the map-built list. A list built from a plain type array has even less context, so the same two calls must also throw IReflectiveException there. I put that in testParent, next to the other parent checks. I use an int, int array, which is the same shape as a3, so it is clear the list matches fun1 by type yet still has no parent method.

Attributes follow the same pattern. testAttributes asserts of(PACKAGE, DECLARED) for fun9's first parameter and adds PARAMETERIZED for the second. testCParams asserts the same values for the map-built list. The type-array form is missing. Rather than repeat the literal attribute sets, I compare the built list's attributes with the reflected parameters' attributes position by position. That states what the test really cares about, which is that construction form does not change attributes. It still fails if either side changes.

Annotations and context get the same treatment in testAnnotations. The map-built list is already required to have IAnnotations.empty() and IContext.getDefault(). The cparams list in testAnnotations is built from types only, and I assert the same four facts for it. Its annotations must be empty even though fun9's reflected parameters carry Deprecated and AboutParam. Symbolic equality between the lists therefore clearly ignores annotations, and the test should say so instead of leaving it implicit.

In testCParams itself, cparams1 and cparams2 describe the same boolean, List<String> signature, one without names and one with. I assert that their lists and type lists are symmetrically equal. I also assert that both select fun9 through require. That ties the map form to the same lookup the other forms use, and it confirms that names in a map do not interfere with matching.

For map() I add a map-built example to testMap. Each value prints as the type followed by the name, so a map of flag to boolean and list to List<String> should print as "{flag=boolean flag, list=java.util.List<java.lang.String> list}". String forms of generic types are exactly the sort of thing the file already treats as unstable, so this goes through softAssertEquals and only warns. It still documents the expected shape and covers map() on a list that has no reflective parameters behind it.

The last new case is a method without parameters. Object.hashCode has none, and IClass.OBJECT is already used in the file. Its arguments should give an empty list(), empty names(), empty types().list() and empty parent().list(), since there is no argument to report a parent. An empty IClass array passed to the factory should give a list symmetrically equal to it. I deliberately do not assert what names() does on the empty built list. The file's rule that type-only lists throw on names() could reasonably apply there, and I do not want to pin an edge case the class does not document.

Two examples show the difference. Today, building IArguments from new Class[] { float.class, float.class } and from two IClass.typeinfo(float.class) values is only tested through require, which returns ["fun2"] for the Class form. The IClass form is never built. Under the new test both are built, their lists must be sym-equal, and require must return the same names for both. Today, taking fun7's own arguments and passing them to ic.methods().require is never done. Under the new test it must return exactly ["fun7"], and the same holds for the other eight names.

The class comment describes what the file checks, so I extend it. It should say that the construction forms are checked against each other and against reflected lists, and that each reflected list must select its own method. No existing assertion is loosened or removed. Every new check either repeats a rule the file already states for one form onto another, or uses softAssertEquals where the file already treats the value as unstable.

@@ -5,7 +5,9 @@
  * forms, attributes, annotations and context. Lists built only from types have no names, so
  * names() throws. Lists built from maps give names, attributes, empty annotations and the default
  * context, but parent() and reflective() throw IReflectiveException. Checks whose results can vary
- * use softAssertEquals, which only prints a warning.
+ * use softAssertEquals, which only prints a warning. The construction forms are also checked
+ * against each other and against reflected lists, and each reflected list must select its own
+ * method again.
  */
 package net.aldadex.assira.reflection;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.aldadex.assira.collection.maps.OrderedMap;
 import net.aldadex.assira.collection.maps.RandomAccessMap;
@@ -67,6 +70,36 @@
         assertEquals(Arrays.asList("fun2"), ic.methods().require(a4).names());
         assertEquals(Arrays.asList("fun7"), ic.methods().require(a5).names());
         assertEquals(Arrays.asList("fun8"), ic.methods().require(a6).names());
+
+        // The selected methods must declare exactly the argument types that were asked for.
+        assertSymEquals(a3.list(), ic.method("fun1").get().arguments().list());
+        assertSymEquals(a4.list(), ic.method("fun2").get().arguments().list());
+        assertSymEquals(a5.list(), ic.method("fun7").get().arguments().list());
+        assertSymEquals(a6.list(), ic.method("fun8").get().arguments().list());
+    }
+
+    @Test
+    public void testClassAndIClassForms() {
+        // Plain Class objects and their IClass descriptors must describe the same signature.
+        IArguments fromClass = IArguments.typeinfo(new Class<?>[] { float.class, float.class });
+        IArguments fromIClass = IArguments.typeinfo(new IClass<?>[] { IClass.typeinfo(float.class), IClass.typeinfo(float.class) });
+
+        assertSymEquals(fromClass.list(), fromIClass.list());
+        assertSymEquals(fromClass.types().list(), fromIClass.types().list());
+        assertEquals(ic.methods().require(fromClass).names(), ic.methods().require(fromIClass).names());
+
+        // Neither form carries names.
+        assertThrows(IReflectiveException.class, () -> fromClass.names().toString());
+        assertThrows(IReflectiveException.class, () -> fromIClass.names().toString());
+    }
+
+    @Test
+    public void testRoundTrip() {
+        // The reflected arguments of each method must select that method again, and only it.
+        for (String name : Arrays.asList("fun1", "fun2", "fun3", "fun4", "fun5", "fun6", "fun7", "fun8", "fun9")) {
+            IArguments args = ic.method(name).get().arguments();
+            assertEquals(Arrays.asList(name), ic.methods().require(args).names());
+        }
     }
 
     @Test
@@ -80,6 +113,10 @@
         softAssertEquals(Arrays.asList(IClass.OBJECT), IClass.OBJECT.method("equals").get().arguments().types().list());
         // Object.equals has the generated name "arg0" here, not a source name.
         softAssertEquals(Arrays.asList("arg0"), IClass.OBJECT.method("equals").get().arguments().names());
+
+        // Argument types, unlike names, are stable and come back in declaration order.
+        assertSymEquals(Arrays.asList(IClass.typeinfo(int.class), IClass.typeinfo(int.class)), ic.method("fun1").get().arguments().types().list());
+        assertSymEquals(Arrays.asList(new TypeToken<Map<Integer, String>>() {}), ic.method("fun4").get().arguments().types().list());
     }
 
     @Test
@@ -100,6 +137,12 @@
 
         // B's fun3 gives Root as the class one level above, not B.
         assertEquals(IClass.typeinfo(ForMethodUtils.Root.class), m3.arguments().parent().parent().first().get());
+
+        // Arguments built only from types match fun1's signature but belong to no method, so
+        // neither a parent nor a reflective parameter can be listed.
+        IArguments built = IArguments.typeinfo(new IClass<?>[] { IClass.typeinfo(int.class), IClass.typeinfo(int.class) });
+        assertThrows(IReflectiveException.class, () -> built.parent().list().toString());
+        assertThrows(IReflectiveException.class, () -> built.reflective().list().toString());
     }
 
     @Test
@@ -119,6 +162,13 @@
         softAssertEquals("[int x, char y]", m2.arguments().reflective().list().toString());
         softAssertEquals("[int x, int y]", m3.arguments().reflective().list().toString());
         softAssertEquals("[java.util.Map<java.lang.Integer, java.lang.String> map]", m4.arguments().reflective().list().toString());
+
+        // Map-built arguments print the same way, keyed by the names they were given, in order.
+        RandomAccessMap<String, IClass<?>> named = new RandomAccessMap<>();
+        named.put("flag", IClass.typeinfo(boolean.class));
+        named.put("list", new TypeToken<List<String>>() {});
+        IArguments built = IArguments.typeinfo(named);
+        softAssertEquals("{flag=boolean flag, list=java.util.List<java.lang.String> list}", built.map().toString());
     }
 
     /**
@@ -141,6 +191,10 @@
         assertEquals(IAttributes.of(PACKAGE, DECLARED), params.get(0).attributes());
         assertEquals(IAttributes.of(PACKAGE, DECLARED, PARAMETERIZED), params.get(1).attributes());
 
+        // Arguments built from types alone carry the same attributes as the reflected ones.
+        IArguments built = IArguments.typeinfo(new IClass<?>[] { IClass.typeinfo(boolean.class), new TypeToken<List<String>>() {} });
+        assertEquals(params.get(0).attributes(), built.list().get(0).attributes());
+        assertEquals(params.get(1).attributes(), built.list().get(1).attributes());
     }
 
     @Test
@@ -164,6 +218,13 @@
         assertSymEquals(cparams.list(), params);
         assertSymEquals(cparams.list().get(0), params.get(0));
         assertSymEquals(cparams.list().get(1), params.get(1));
+
+        // Symbolic equality ignores annotations: the type-only arguments have none, and they use
+        // the default context.
+        assertEquals(IAnnotations.empty(), cparams.list().get(0).annotations());
+        assertEquals(IAnnotations.empty(), cparams.list().get(1).annotations());
+        assertEquals(IContext.getDefault(), cparams.list().get(0).context());
+        assertEquals(IContext.getDefault(), cparams.list().get(1).context());
     }
 
     @Test
@@ -194,5 +255,26 @@
         // one must throw IReflectiveException.
         assertThrows(IReflectiveException.class, () -> cparams2.parent().list().toString());
         assertThrows(IReflectiveException.class, () -> cparams2.reflective().list().toString());
+
+        // Both construction forms describe fun9's signature, with or without names.
+        assertSymEquals(cparams1.list(), cparams2.list());
+        assertSymEquals(cparams1.types().list(), cparams2.types().list());
+        assertEquals(Arrays.asList("fun9"), ic.methods().require(cparams1).names());
+        assertEquals(Arrays.asList("fun9"), ic.methods().require(cparams2).names());
+    }
+
+    @Test
+    public void testNoArguments() {
+        // A method without parameters has an empty argument list, and every view of it is empty.
+        IArguments reflected = IClass.OBJECT.method("hashCode").get().arguments();
+
+        assertEquals(Arrays.asList(), reflected.list());
+        assertEquals(Arrays.asList(), reflected.names());
+        assertEquals(Arrays.asList(), reflected.types().list());
+        assertEquals(Arrays.asList(), reflected.parent().list());
+
+        // An empty type array gives the same empty signature.
+        IArguments built = IArguments.typeinfo(new IClass<?>[0]);
+        assertSymEquals(built.list(), reflected.list());
     }
 }
